Entries under Other/restrictedEJB must each spell out one exact JNDI name, so restricting a whole family of beans means listing every one of them. A bean added later under the same path slips past the seven-day session check. Entries should be able to cover every name under a shared prefix.

During ejbCreate(String token), the bean takes its JNDI name from the EJB object's text. It then walks the strings from Cnf.listAt("Other", "restrictedEJB") and compares each one with _jndi through ejb.equals. Only an exact match starts the seven-day session age check. So the restriction is only as complete as the list. Any bean whose name is not written out in full is created without the age check, even when it plainly belongs to a restricted group.

I want an entry ending in '*' to cover every JNDI name that starts with the text before the '*'. Every other entry keeps matching exactly as it does today. I put the comparison in a small private static helper so the loop condition stays one readable line and the matching rule is stated in one place. I considered regular expressions. I decided against them: existing JNDI names may contain characters such as '.' that a pattern would reinterpret, which would silently change the meaning of entries already in the configuration. A trailing-star prefix cannot affect any entry that does not end in '*'.

Edge cases. An entry of just "*" has an empty prefix and so restricts every bean. That is a legitimate, if blunt, setting. The loop still breaks after the first matching entry, so a name matched by both an exact entry and a prefix entry is checked once. The expiry logic, the messages and the exception thrown are unchanged. A test should show that an exact entry still matches only its own name, and that a prefix entry matches longer names but not names that merely share some characters elsewhere.

Example: with the entry "ecaccess/Job*" and _jndi "ecaccess/JobManager", the equals test is false today, so no age check runs. Under the new rule the name starts with "ecaccess/Job", so the session date and time must fall within the last 604,800,000 ms or creation fails with "Certificate expired for that purpose". With the entry "ecaccess/Job" and the same name, both today and afterwards there is no match.

@@ -82,6 +82,18 @@
       return (new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")).parse((new SimpleDateFormat("yyyy.MM.dd")).format(d) + " " + (new SimpleDateFormat("HH:mm:ss")).format(t)).getTime();
    }
 
+   /**
+    * Tells whether a restrictedEJB entry covers the given JNDI name. An entry ending with '*'
+    * covers every name that starts with the text before the '*'; any other entry must match
+    * exactly.
+    */
+   private static boolean isRestricted(String entry, String jndi)
+   {
+      if (entry.endsWith("*"))
+         return jndi.startsWith(entry.substring(0, entry.length() - 1));
+      return entry.equals(jndi);
+   }
+
    public void ejbPassivate()
    {
       _log.debug("Passivating " + _root + ":" + _jndi + " for " + _user + ":" + _token);
@@ -133,9 +145,10 @@
          _jndi = ejbName.substring(0, pos);
          boolean expired;
          // JNDI names listed under Other/restrictedEJB need a session that is at most seven days
-         // old.
+         // old. An entry ending with '*' restricts every JNDI name starting with the text before
+         // it.
          for (String ejb : Cnf.listAt("Other", "restrictedEJB"))
-            if (ejb.equals(_jndi))
+            if (isRestricted(ejb, _jndi))
             {
                _log.debug("Restricted EJB detected (" + _jndi + ")");
                expired = true;
